The market product list always shows every row it is given, so products that cannot be ordered right now sit among those that can. Screens need a way to show only available products, switchable at any time without supplying the list again. Categories left with nothing to show should disappear, while shop notices stay. It must be off by default, so existing screens look the same.

Today setItems stores newItems directly in items and calls notifyDataSetChanged, and getItemCount and positionOfCategory both read that same list. What the caller passes is therefore exactly what is shown. A screen that wants only orderable products has to filter the list itself, and to switch back it has to keep the full list and pass it again. It would also have to deal with category headers whose products have all been removed.

The adapter is the right place for this, because it already knows the row classes and owns the list that positions refer to. I keep the supplied list in allItems and let items remain the list that is shown, so everything that reads items works without change. A Boolean property called availableOnly, false by default, selects between the two. I prefer a property to a constructor parameter because the choice should be reversible while the list is on screen. It also leaves the constructor alone, which matters because MarketProductsListActivity creates the adapter with a trailing lambda. Collapsing rows to zero height during binding would be worse: the hidden rows would still count as positions, and empty headers would remain.

The filtering needs one forward pass. A CategoryItem is held back until the first available ProductItem after it, and only then are both added. If another header arrives first, it replaces the one held back, and a header still waiting at the end is dropped. Any other row is kept as it is, which covers the notices. This relies on notices coming before the first header, as they probably do; a notice placed between a header and its first available product would end up above that header.

Take a list with a notice, header A, an unavailable product, header B and an available product. The present code shows five rows, and positionOfCategory("B") returns 3. With availableOnly false, the new code gives the same five rows and the same 3. With it true, the rows are the notice, header B and the available product, so positionOfCategory("B") returns 1 and positionOfCategory("A") returns -1. The -1 result is already part of that function's contract, but a screen that turns the option on while offering a tab per category must expect it for hidden categories. I make the comment there say that the position is among the rows shown.

Setting the property to its current value returns early, so it causes no needless redraw. Calling setItems while the option is on must filter the new list too, so both paths go through the same refresh function. Tests should pin down the default output, the five-row example in both states, switching on and back off without another setItems call, and a list with no available products, where only notices remain.

@@ -32,17 +32,26 @@
      */
     private class Holder(view: View) : RecyclerView.ViewHolder(view)
 
+    /** Every row passed to setItems; items holds those that are shown. */
+    private var allItems: List<Item> = emptyList()
     private var items: List<Item> = emptyList()
 
+    /**
+     * Leaves out unavailable products, and category headers with no available product under them.
+     */
+    var availableOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshItems()
+        }
+
     fun setItems(newItems: List<Item>) {
-        /**
-         * The whole list is replaced and redrawn at once; no per-row change is computed.
-         */
-        items = newItems
-        notifyDataSetChanged()
+        allItems = newItems
+        refreshItems()
     }
 
-    /** The position of a category's header, or -1. */
+    /** The position of a category's header among the rows shown, or -1. */
     fun positionOfCategory(name: String) = items.indexOfFirst { it is CategoryItem && it.categoryName == name }
 
     override fun getItemCount() = items.size
@@ -84,4 +93,28 @@
             }
         }
     }
+
+    private fun refreshItems() {
+        // The whole list is replaced and redrawn at once; no per-row change is computed.
+        items = if (availableOnly) keepAvailable(allItems) else allItems
+        notifyDataSetChanged()
+    }
+
+    private fun keepAvailable(source: List<Item>): List<Item> {
+        val kept = mutableListOf<Item>()
+        // A header waits here until an available product follows it.
+        var pendingHeader: CategoryItem? = null
+        for (item in source) {
+            when (item) {
+                is CategoryItem -> pendingHeader = item
+                is ProductItem -> if (item.isAvailable) {
+                    pendingHeader?.let { kept.add(it) }
+                    pendingHeader = null
+                    kept.add(item)
+                }
+                else -> kept.add(item)
+            }
+        }
+        return kept
+    }
 }
